Binding two sub layouts, as spot the differences does with its pictures so that a zoom or move of one moves the other, only works when the second picture is on the page shown. When both pictures are in a popup the bind does nothing, whether the popup has its own controller or is opened over the reader's page.

A picture in a popup should bind to its partner in the popups, and to one on the page only when the popups have none. Pictures on the page must keep binding within the page. A bind while no page is loaded should simply count as not run.

The bind case in executeOnTarget receives a target that has already been found, then looks up the second element by the id from getTargetToBindTo. That second lookup is the weak point. It is null outright when _readerView is null, and otherwise it searches only the elements of the reader view's current layout container. The comment under it says as much: popups are not searched, and in a popup controller the bind reports false.

The first lookup is wider. getLayoutElementsTarget puts _popupLayoutElements in its searched lists ahead of the page's elements, so a picture in a popup is found as the target without trouble. The two halves of one action therefore disagree about where elements live: the first picture is found in the popup, the second is sought somewhere it cannot be.

Take a popup activity whose elements have the ids "left" and "right", with a bind aimed at "left" and naming "right". LEPopupActivity builds its controller from a context and a document, so _readerView is null. Under the present lines boundTo is null, the instanceof test fails and the case returns false. Under the new lines "left" is recognised as one of the popup's elements, "right" is found in the same list, bindSubLayoutInASinglePage is called and the case returns true.

The second shape is a popup inside the reader. LEPopupContainer adds its elements to a controller through addPopupLayoutElement, and that can be the reader view's own. There _readerView is set, but the search for "right" covers only the page, so the bind fails again unless the page happens to hold that id. A fix that only handled the null reader view would miss this case, so the choice has to rest on where the target is and not on which kind of controller is running.

The obvious shortcut is to reuse the order of getLayoutElementsTarget, popups first and then the page, for every bind. I don't want that. If a popup is open over a page and both contain a "right", a picture on the page that binds to the page's "right" today would suddenly be tied to the popup's. It would also tie an element of the page to one that goes away when the popup closes. Pictures on the page should keep exactly the search they have.

The opposite shortcut, page first and then popups, keeps every present success but pairs badly when ids repeat. With "left" and "right" in both places, the popup's "left" would be bound to the page's "right", and the two pictures in the popup would still not move together. So the rule I settle on is that a target in a popup looks in the popups first and falls back to the page, while any other target looks only in the page. The fallback matters because a popup picture bound to one on the page works today in the reader, and it should go on working when the popups hold no such sub layout.

To tell whether the target is in a popup I look its own id up in _popupLayoutElements and compare the result with the target by identity. A plain contains on the list would be shorter, but it only sees the top level. The documentation of getLayoutElementsTarget speaks of sub layouts being covered, so the id lookup probably descends into them, and a target nested in a popup's sub layout would then be missed by contains. Comparing by identity also separates a page element from a popup element that shares its id, which comparing ids alone would not.

One result does change for a bind that succeeds today. In the reader, a popup's picture whose partner id exists both in the popups and on the page is currently bound to the page's element, and it will be bound to the popup's. That is the point of the work, since the partner beside it is the one the author of the popup means. _popupLayoutElements is a single list for all open popups, so with two popups using the same ids the first match wins. I leave that alone, as target lookup by content id has the same limit.

There is a smaller defect on the same line. The present bind calls getLayoutElements directly on getCurrentLayoutContainer, while the target lookup checks that container for null first. With a target in a popup and no container, the bind throws a NullPointerException. Both searches need the same answer to the question of which elements are on the page, so I put it in one private method that gives an empty list when there is no reader view or no container. The bind then returns false in that state unless the popups hold the partner.

Using that method in getLayoutElementsTarget means the page's list is always among those searched, sometimes empty, where before it was left out. This doesn't alter the targets. The popup list is already passed to the same finders when no popup is open, so they are handed empty lists today, and an empty list has nothing to match. Popups still come before the page.

The instanceof checks keep their meaning. The new search returns a sub layout or null, so an element with the right id that is not a sub layout still doesn't get bound. If a popup holds such an element, the search moves on to the page, which is what happens now. The class comment and the comment on _popupLayoutElements should state the pairing rule, because the list now serves a second purpose. What remains to check is that bindSubLayoutInASinglePage assumes nothing about its two elements being on a document page, as its name hints at one.

Tests should pin down the pairing. A controller without a reader view and with "left" and "right" as popup elements binds them. A reader controller with both ids in the popup and on the page binds the popup's "left" to the popup's "right", and the page's to the page's. A popup picture whose partner is only on the page still binds to it, a page picture whose partner is only in a popup doesn't bind, and a null container gives no exception, and no bind unless the popups hold both pictures.

@@ -74,6 +74,9 @@
  * gives it back to the reader, and an action aimed at an element outside the popup is passed on
  * ({@link OnAveActionControllerListener#onActionNeedsPropagating}).
  * <p>
+ * Sub layouts are bound in pairs where they are shown: one in a popup to its partner in the
+ * popups, or else in the page; one in the page only to a partner in the page.
+ * <p>
  * Every action run is also told to the AveActionListeners of the DispatchListenersManager (the
  * statistics).
  */
@@ -119,7 +122,8 @@
     private OnAveActionControllerListener _listener;
 
     /**
-     * Elements of the popups opened, searched before the page for the targets of an action.
+     * Elements of the popups opened, searched before the page for the targets of an action, and
+     * for the partner of a popup's sub layout when the two are bound.
      */
     private final List<LayoutElement<?>> _popupLayoutElements = new CopyOnWriteArrayList<LayoutElement<?>>();
 
@@ -321,12 +325,7 @@
         // Popups come first, so a popup's element appears in `targets` before a page element
         // matched by the same selector.
         searched.add(_popupLayoutElements);
-        if (_readerView != null) {
-            LayoutContainer container = _readerView.getCurrentLayoutContainer();
-            if (container != null) {
-                searched.add(container.getLayoutElements());
-            }
-        }
+        searched.add(getPageLayoutElements());
 
         for (List<LayoutElement<?>> layoutElements : searched) {
             // Only one selector is used: a content id wins over a group id, which wins over a
@@ -355,6 +354,18 @@
     private static Point pageKey(int articleIndex, int pageIndex) {
         // A page index below 0 (the start of the article) is the article's first page.
         return new Point(articleIndex, Math.max(pageIndex, 0));
+    }
+
+    /**
+     * The elements of the page shown; an empty list for a popup's controller, or while the reader
+     * view has no layout container.
+     */
+    private List<LayoutElement<?>> getPageLayoutElements() {
+        LayoutContainer container = _readerView != null ? _readerView.getCurrentLayoutContainer() : null;
+        if (container == null) {
+            return new ArrayList<LayoutElement<?>>();
+        }
+        return container.getLayoutElements();
     }
 
     private void performActionHappened(final View source, AveActionDescription action) {
@@ -640,12 +651,10 @@
                 return false;
             case AveActionDescription.SPECIAL_ACTION_BIND_SUBLAYOUT:
                 // Spot the differences binds its two pictures, so a zoom or move of one moves the other.
-                LayoutElement<?> boundTo = _readerView == null ? null : ReaderViewUtils.findLayoutElementByID(
-                        ((AveActionBindSubLayout) action).getTargetToBindTo(), _readerView.getCurrentLayoutContainer().getLayoutElements());
-                // The element to bind to is searched only in the page shown, not in popups. In a
-                // popup controller it is null, so the bind reports false.
-                if (target instanceof LESubLayout && boundTo instanceof LESubLayout) {
-                    ((LESubLayout) target).bindSubLayoutInASinglePage((LESubLayout) boundTo);
+                LESubLayout boundTo = findSubLayoutToBindTo(target, (AveActionBindSubLayout) action);
+                // Without a partner to bind to, the bind reports false.
+                if (target instanceof LESubLayout && boundTo != null) {
+                    ((LESubLayout) target).bindSubLayoutInASinglePage(boundTo);
                     return true;
                 }
                 return false;
@@ -708,6 +717,29 @@
             Log.d(LOG_TAG, target + " doesn't run " + action);
         }
         return false;
+    }
+
+    /**
+     * The sub layout the target is to be bound to. A target in a popup is paired within the popups
+     * first, then with the page; a target in the page is paired within the page only.
+     *
+     * @return null if no sub layout has the id the action gives
+     */
+    private LESubLayout findSubLayoutToBindTo(LayoutElement<?> target, AveActionBindSubLayout action) {
+        // Compared by identity, since an element of the page may have the same id as one in a
+        // popup. Example: with "left" and "right" in both, each "left" gets the "right" beside it.
+        LayoutElement<?> sameIdInPopups = ReaderViewUtils.findLayoutElementByID(
+                target.getLayoutElementDescription().getID(), _popupLayoutElements);
+        if (sameIdInPopups == target) {
+            LayoutElement<?> inPopups = ReaderViewUtils.findLayoutElementByID(action.getTargetToBindTo(), _popupLayoutElements);
+            if (inPopups instanceof LESubLayout) {
+                return (LESubLayout) inPopups;
+            }
+        }
+        // A target in the page never gets a partner from a popup, which may close before the page
+        // is left.
+        LayoutElement<?> inPage = ReaderViewUtils.findLayoutElementByID(action.getTargetToBindTo(), getPageLayoutElements());
+        return inPage instanceof LESubLayout ? (LESubLayout) inPage : null;
     }
 
     private void changeContentIndex(LayoutElement<?> target, AveActionChangeContentIndex action) {
